The saved-queue test checks the on-disk queue as soon as the server has the line. The sender most likely saves the shortened queue only after the server's reply comes back, so the check can run too early and fail at random. The test should wait, within a deadline, for the saved queue to empty.

In `aSentLineIsNoLongerInTheSavedQueue` the test waits until the server has the line `|5|once|` and then reads the "LogDataQueue" object once and asserts its size is 0. The server records a line when the post arrives, before it answers. The sender can only drop the entry and rewrite the saved queue after that answer reaches it, on its own thread. So there is a short window where the server already lists the line but the file on disk still holds `5|once`. If `readObject` runs in that window it sees a size of 1 and the test fails, even though delivery works. That is a race in the test itself, not a fault in the code it checks.

The test already handles the server side by polling: `waitForLine` retries every 20 ms until a deadline and checks once more afterwards. I use the same pattern for the saved queue. A small helper reads the queue with the existing `LogCommon.readObject(app, "LogDataQueue", "DATA QUEUE", List.class)` call, sleeps 20 ms between reads while the size is not 0 and time remains, and returns the last size it saw. The test still asserts that size equals 0, so the check is as strict as before. It only gets time to settle. A fixed sleep before the read would be slower on fast runs and still not guaranteed on slow ones, so I don't use one.

Take the case where the line arrives while the sender is still handling the reply. Today's single read gives 1 and the assertion fails. With the helper, the first read gives 1, a later read gives 0 once the sender has saved, and the assertion passes. If the sender never removes the entry, every read gives 1 until the 5000 ms deadline passes, and the test still fails with expected 0 but was 1. A real regression is therefore still caught.

The helper declares `throws Exception`, since `readObject` is called exactly as before and the test method already throws `Exception`. No new imports are needed. The comment above the assertion changes to say that the sender saves the queue a restart reads back only after the server has answered, so it is polled rather than read once. `sender.teardown()` stays in the `finally` block, so the sender is stopped after the wait, whatever the result.

@@ -65,8 +65,9 @@
         try {
             sender.AddLogEvent("5|once");
             assertTrue(waitForLine("|5|once|", 5000));
-            // the queue a restart reads back
-            assertEquals(0, LogCommon.readObject(app, "LogDataQueue", "DATA QUEUE", List.class).size());
+            // the queue a restart reads back; the sender saves it only after the server has answered,
+            // so it is polled rather than read once right after the line arrives
+            assertEquals(0, savedQueueSize(app, 5000));
         } finally {
             // teardown runs in finally so the sender does not outlive the test, even on failure.
             sender.teardown();
@@ -80,6 +81,17 @@
         return null;
     }
 
+    // Reads the saved queue until it is empty or the time is up, and returns the last size read.
+    private static int savedQueueSize(Context app, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int size = LogCommon.readObject(app, "LogDataQueue", "DATA QUEUE", List.class).size();
+        while (size != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            size = LogCommon.readObject(app, "LogDataQueue", "DATA QUEUE", List.class).size();
+        }
+        return size;
+    }
+
     private static boolean waitForLine(String part, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // Polls every 20 ms; the check after the loop still counts a line that arrived right at
